When the 180th meridian lies inside the visible map area, the square describing the viewport carries a wrong longitude span: a map showing 170 to -170 degrees reports a width of -340 instead of 20. The span should be the width actually on screen in that case too, including on very wide views, so that code relying on the square gets a usable area. Viewports away from that meridian must keep their present values.

The width handed to Span is a plain subtraction, latLngBoundsSE.q minus latLngBoundsNW.q. That is right as long as longitude grows steadily from the left edge to the right edge. Longitude jumps from 180 to -180 in the Pacific, though, and when that jump falls between the two edges the subtraction is off by a full turn. The height has no such problem, because latitude does not wrap, so I leave that line alone.

The obvious repair is to add 360 whenever the width is negative. I don't want that, because a negative width can also come from a map turned so that its right edge lies west of its left edge. Such a view from 20 to 0 gives -20 today, and adding a turn would make it 340. Correcting only widths below -180 avoids that, but it misses very wide views: 10 on the left and -100 on the right gives -110, which on its own could be either case.

The centre settles the question. It is already at hand in latLng, and each half of the view should cover less than half the globe, so a half whose difference lies beyond 180 either way must have crossed the meridian and needs one turn of correction. With edges 10 and -100 and centre 135, the halves are 125 and -235; the second is corrected and the width becomes 250. With edges 170 and -170 and centre 179, the halves are 9 and -349, and the width goes from -340 to 20. A centre of -180 gives halves of -350 and 10 and the same 20. The correction works in both directions, so a turned map showing -170 on the left and 170 on the right, centred at 179, gives -20 rather than 340, matching the sign a turned map already gets elsewhere.

The centre has to be known before the width is worked out, so the width calculation moves below the fallback that fills latLng when it is null. I start from the same right minus left subtraction and only add or take away whole turns, instead of summing the two halves, so an ordinary view such as 30 to 40 centred at 35 still yields exactly 10 with no new rounding. A half of exactly 180 is left as it is. A view so wide that it shows the whole world or more stays ambiguous, since its edge longitudes no longer say how many turns lie between them.

The arithmetic needs nothing but three numbers, so I keep it in a static method that can be tested without a map. Tests should pin the crossing with the centre on either side of the meridian, the 250 degree view, the turned map in both situations, and an ordinary view that comes back unchanged. Whoever reads the square sees a different width only where a half spans more than 180 by plain subtraction; the centre and height passed along with it are unaffected.

@@ -153,10 +153,11 @@
             LatLng latLngBoundsNE = projection.a(new Point(bounds.centerX(), bounds.top));
             LatLng latLngBoundsSW = projection.a(new Point(bounds.centerX(), bounds.bottom));
             double height = latLngBoundsNE.p - latLngBoundsSW.p;
-            double width = latLngBoundsSE.q - latLngBoundsNW.q;
             if (latLng == null) {
                 latLng = projection.a(new Point(bounds.centerX(), bounds.centerY()));
             }
+            // Needs the centre, so it has to follow the fallback above.
+            double width = longitudeSpan(latLngBoundsNW.q, latLng.q, latLngBoundsSE.q);
             square = new Square(LatLngConverter.toPoint(latLng), new Span(height, width));
 
         }
@@ -607,6 +608,26 @@
     }
 
     /**
+     * Degrees of longitude from left to right, passing through centre. Longitude jumps between 180
+     * and -180, so a half of the view whose plain difference is beyond 180 either way has crossed
+     * that meridian and is corrected by one full turn. Example: 170 to -170 around 179 gives 20,
+     * not -340. The result is still negative when the map is turned so that right lies west of
+     * left.
+     */
+    public static double longitudeSpan(double left, double centre, double right) {
+        double span = right - left;
+        double[] halves = {centre - left, right - centre};
+        for (double half : halves) {
+            if (half < -180) {
+                span += 360;
+            } else if (half > 180) {
+                span -= 360;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Reports only when a presenter exists and getSource returns a square, which requires T; the
      * square itself is not passed on. The middle argument is true while an animated move is
      * pending or the current gesture has moved past the threshold.
